A confirmation answer whose hide_password number is not one of the known PasswordScreen values makes the parser throw, so the whole response is lost, including its sid. Callers that would rather continue with a particular password screen cannot say so. Let a caller choose, per parse, which screen such a number stands for. Callers that choose nothing must get exactly the results and the exception they get today.

Parser.fromJson reads hide_password with optInt and a fallback of 0, then searches PasswordScreen.values() for an entry with the same value. When the search finds nothing, it throws IllegalArgumentException with "Unknown value for hide_password field". One unfamiliar number therefore discards the entire answer, although the sid has already been read by then. The function takes only defaultSid and json, so a caller with a sensible screen to fall back on has no way to pass it in. Its only choice is to catch the exception, and by then it has no response to work with.

I want the decision to sit with the caller, because the right screen probably depends on the flow. Always falling back to SHOW inside the parser would be shorter, but it would silently change what current callers get and hide a server value they may want to fail on. A new PasswordScreen entry for unknown numbers is worse: every exhaustive when over the enum would have to handle it, and the entry would need an integer value that the server never sends. An optional third parameter, unknownPasswordScreen, avoids both problems. It is nullable and defaults to null, and null means that the parser throws as before.

Take hide_password equal to 5. Today the search returns null and the exception follows. With the new parameter left out, the search returns null, unknownPasswordScreen is null too, and the same exception with the same text is thrown. If the caller passes PasswordScreen.SHOW, the value 5 gives SHOW and parsing goes on to signup_fields and the remaining keys. With hide_password equal to 2, the search finds SKIP, so the parameter is never consulted, whatever the caller passed.

An absent key is a separate case and must stay separate. It reads as 0 and maps to SHOW even when the caller passes HIDE as the screen for unknown numbers, because the parameter covers values the enum does not know, not missing ones. The same holds for a value that optInt cannot turn into a number, since that also falls back to 0. The comment above the lookup says that any value outside 0..2 throws, which will no longer always be true, so it has to change. The KDoc of fromJson should explain the new parameter and what null means.

ValidateEmailConfirmRequest calls the parser with a sid and a response object, and that call compiles unchanged thanks to the default value. The function is marked JvmStatic, so Java code may call it as well, and Java does not see Kotlin default arguments. Adding JvmOverloads keeps the two-argument static method available there. Tests should pin down four cases: 5 without the argument throws, 5 with SHOW yields SHOW, 2 with SHOW still yields SKIP, and an absent key with HIDE still yields SHOW.

@@ -92,9 +92,18 @@
         /**
          * Builds a response from one JSON object; defaultSid is used only when the object has no
          * sid key.
+         *
+         * unknownPasswordScreen is the screen to use when hide_password holds a number that no
+         * PasswordScreen has. With null, the default, such a number throws
+         * IllegalArgumentException. An absent hide_password is not unknown and never uses it.
          */
         @JvmStatic
-        fun fromJson(defaultSid: String, json: JSONObject): VkAuthConfirmResponse {
+        @JvmOverloads
+        fun fromJson(
+            defaultSid: String,
+            json: JSONObject,
+            unknownPasswordScreen: PasswordScreen? = null,
+        ): VkAuthConfirmResponse {
             val sid = json.optString("sid", defaultSid)
 
             // profile stays null unless the key holds an object. Inside it, first_name is read
@@ -113,9 +122,11 @@
             }
 
             // An absent hide_password reads as 0 and maps to SHOW, and 2 maps to SKIP; any value
-            // outside 0..2, say 5, throws IllegalArgumentException.
+            // outside 0..2, say 5, maps to unknownPasswordScreen, or throws
+            // IllegalArgumentException when the caller has not chosen a screen.
             val hidePassword = json.optInt("hide_password", 0)
             val passwordScreen = PasswordScreen.values().find { hidePassword == it.value }
+                ?: unknownPasswordScreen
                 ?: throw IllegalArgumentException("Unknown value for hide_password field")
             val signUpFields = json.optJSONArray("signup_fields")
             val restrictedSubject = json.optString("signup_restricted_subject")
